Filtering the all channel does needless work per custom message: in rooms where isScreen is false, gift messages go through the lucky-gift checks and are then dropped by code anyway. Make that path cheaper for busy rooms, with exactly the same messages shown in the same order.

For a custom message, filterMessages first rejects 998/-1 and 15, then applies the lucky-gift rules, and only at the end asks whether the room hides party-room prompts. That last check drops first 9, 3, 12 and 32 when room info exists and isScreen() is false. For such a message the gift rules cannot matter: whether they hide it or let it through, it is dropped. The last check is also ordered expensively, since it fetches the room info, twice when it is non-null, before comparing a code that most messages may not have.

I want the code-based drop ahead of the gift rules, with the four comparisons outermost and the room info read once inside them. Both rules only ever drop a message, so swapping them leaves the set of kept messages and their order alone. I considered reading the room flag once before the loop instead, but gifts would still pay for the lucky-gift checks, and one reading would then govern the whole batch rather than each message.

Take a lucky MultiGiftAttachment with first 12 in a room whose isScreen() is false. Today it goes through the receive info and the cached user's notice setting, then gets dropped regardless. Afterwards it matches 12, reads the room once and is dropped. A custom message with first 2 is kept by this check either way, but today it reads the room info before failing the four comparisons; afterwards it fails them without touching the room. Gift messages probably do carry codes from this set, which is where most of the saving would come from.

With no room info, or with isScreen() true, codes 9, 3, 12 and 32 must still fall through to the gift rules, so a lucky multi-gift for someone else stays hidden when notices are disabled. One small difference is that a gift dropped by code no longer has its receive info examined, so a missing one cannot fail there. Tests should pin each of the four codes against isScreen() true, false and absent room info, plus a lucky gift in a room with isScreen() true. The non-custom branch has its own room check and stays as it is.

@@ -103,6 +103,19 @@
                 if (((attachment.getFirst() == 998 && attachment.getSecond() == -1) || (attachment.getFirst() == 15))) {
                     continue;
                 }
+                // 屏蔽派对房提示
+                // Custom messages with first 9, 3, 12 or 32 are dropped, whatever their second
+                // code, when room info exists and isScreen() is false. This runs before the gift
+                // rules so that a message dropped here never pays for them.
+                if (attachment.getFirst() == 9 ||
+                        attachment.getFirst() == 3 ||
+                        attachment.getFirst() == 12 ||
+                        attachment.getFirst() == 32) {
+                    RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+                    if (roomInfo != null && !roomInfo.isScreen()) {
+                        continue;
+                    }
+                }
                 // A lucky multi-gift is hidden only when cached user info exists, that user has
                 // lucky-gift notices disabled, and the receiver uid is not the user. With no
                 // cached user info the message is kept.
@@ -126,18 +139,6 @@
                                 continue;
                             }
                         }
-                    }
-                }
-                // 屏蔽派对房提示
-                if (AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().getCurrentRoomInfo().isScreen()) {
-                    // Reached only when room info exists and isScreen() is false. In that case
-                    // custom messages with first 9, 3, 12 or 32 are dropped, whatever their second
-                    // code.
-                    if (attachment.getFirst() == 9 ||
-                            attachment.getFirst() == 3 ||
-                            attachment.getFirst() == 12 ||
-                            attachment.getFirst() == 32) {
-                        continue;
                     }
                 }
             } else {
